ProxyAttr can hand a proxied fragment only one int and one string, plus a free-form string in the params field. Screens that need two flags, an id and a page number have to squeeze everything into that params text and parse it again on the other side, as the chat test already does with hand-built JSON. ProxyAttr should be able to carry any number of named, typed extra arguments and keep them intact through the Parcel round trip. Existing users that set no extras must behave exactly as they do today.

Today ProxyAttr carries five values: title, clazzName, jsonObject (exposed through getParams and setParams), intValue and stringValue. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The class has a single purpose: an activity builds one of these, puts it into an Intent under the "ProxyAttr" key, and a helper on the other side reads it and turns the values into fragment arguments. In practice that helper copies the params into "proxy_params", the string into "proxy_string" and the int into "proxy_int".

The weakness is the fixed shape. A fragment that needs more than one int or one string has nowhere to put the rest. The only way out is the params field, which is an opaque string. One test builds a JSON literal by hand with a title, a target id and a conversation type so that all three fit into that one slot. The fragment then has to parse the JSON again, and nothing checks the types. Every new screen that needs a second value either misuses stringValue or adds to the hand-built JSON.

The Android way to carry a loose set of typed, named values is a Bundle, and fragment arguments are Bundles already. So I want an optional extras Bundle on ProxyAttr. It becomes the sixth value in the parcel, written after stringValue and read back in the same position. Because it goes last, the order of the five existing reads stays as it is, and the constructor comment about order still holds.

One alternative would be a second JSON string, or a rule that params must always hold JSON and the class parses it. That keeps the untyped, hand-escaped format and gives ProxyAttr a parsing job it does not have now; the getParams doc says plainly that no parsing happens. Another alternative would be more fixed fields, a second int or a boolean. That only moves the limit one step and bloats the parcel for every caller. A Bundle handles any count and type, and Parcel serialises it natively with writeBundle and readBundle.

For the API I keep getExtras and setExtras as plain accessors, so a caller that already has a Bundle can pass it straight in. I also add putExtra overloads for String, int, long and boolean. These create the Bundle on first use and return this, so a caller can chain several of them after building the attr. I leave out a Parcelable overload on purpose: with both a String and a Parcelable variant, a literal null argument would be ambiguous and would not compile, and anyone who needs a Parcelable can build a Bundle and call setExtras. A small hasExtra check lets the receiving side ask about a key without first checking for null. Creating the Bundle lazily lives in one private helper, so the four overloads do not each repeat the null check.

The main edge case is the null Bundle. None of the current callers set extras, so the field stays null for them. Parcel.writeBundle writes a marker for null and readBundle returns null for it, so a ProxyAttr without extras comes back with getExtras still null. Nothing that callers read today changes: the title, class name, params, int and string go through the same writes in the same order. getExtras returns null rather than an empty Bundle because that is what was actually set. The lazy creation only happens inside putExtra.

readBundle needs a class loader so that any Parcelable values inside the extras can be unparcelled later. I pass ProxyAttr.class.getClassLoader(). That is the application's loader, which also loads the fragments and entity classes the extras would probably hold. Without it, Bundle falls back to the boot loader and fails on app classes when a value is first read.

Here is an example. MainHelper builds an attr with stringValue "2", a ZhanbanNewsFragment class name and the title "招办答疑". Under the present lines the parcel holds title, class name, a null params string, int 0 and "2", and it reads back as those same five values. Under the new lines it holds those five plus a null Bundle. It reads back as the same five values with getExtras returning null, so the receiving helper sees exactly what it sees today.

A second example is a caller that also needs a page number and a flag. It calls putExtra("page", 3) and then putExtra("pinned", true). Today it would have to write something like the JSON text into setParams and parse it later. With the change, the parcel carries a Bundle with page 3 and pinned true. After the round trip, getExtras().getInt("page") gives 3, getBoolean("pinned") gives true, and hasExtra("page") is true while hasExtra("other") is false.

Outside this class, the helper that turns a ProxyAttr into fragment arguments will probably need to copy the extras into the fragment's arguments Bundle, for example with putAll when they are not null, before fragments can use them. That is a separate step in that helper and does not block this one. Carrying the data through the Intent is the part that belongs here. The header comment currently says five fields are written and read back, so I update it to say six and mention the optional Bundle. Otherwise the next reader would think the parcel layout is only the scalar values.

A test should build a ProxyAttr with all five existing values plus a few extras of different types, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that every scalar field and every extra survived. A second case should do the same with no extras at all and check that getExtras is still null and the other fields are unchanged, which pins down that current callers are unaffected. A third small case can check that chained putExtra calls on a fresh attr create exactly one Bundle holding all the keys.

@@ -1,10 +1,12 @@
 /*
  * Bundles a title, a class name, a parameter string, an int value and a string value so they can
- * be passed together as a Parcelable. The five fields are written and read back in the same order.
+ * be passed together as a Parcelable. The six fields are written and read back in the same order;
+ * the last one is an optional Bundle of named extra arguments beyond the single int and string.
  * getParams and setParams are the accessors for the jsonObject field, despite the differing names.
  */
 package com.melvozo.zwt.ui.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,11 @@
      * Last in the parcel order, after intValue.
      */
     private String stringValue;
+
+    /**
+     * Optional named extra arguments, last in the parcel order after stringValue. May be null.
+     */
+    private Bundle extras;
 
     public String getTitle() {
         return title;
@@ -86,6 +93,51 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Returns the extra arguments exactly as set; null if none were ever added.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public ProxyAttr putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public ProxyAttr putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public ProxyAttr putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public ProxyAttr putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Creates the extras bundle on first use so the putExtra methods can be chained freely.
+     */
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     public ProxyAttr() {
     }
 
@@ -101,6 +153,7 @@
         parcel.writeString(jsonObject);
         parcel.writeInt(intValue);
         parcel.writeString(stringValue);
+        parcel.writeBundle(extras);
     }
 
    /**
@@ -113,5 +166,6 @@
         this.jsonObject = parcel.readString();
        this.intValue = parcel.readInt();
        this.stringValue = parcel.readString();
+       this.extras = parcel.readBundle(ProxyAttr.class.getClassLoader());
     }
 }
